An allowance recorded for an entity never lapses. If the grant it was meant to cover never happens, for example because another handler cancels it, the record stays until sixteen newer allowances push it out. A much later identical instance can then slip past the shield checks. The per-entity list is also a plain list that is changed outside the map's atomic operations. Client and server code both use this store, so this is fragile. Allowances should cover only the grant that closely follows them, and each entity's records should change atomically.

Today `allow` fetches or creates the per-entity list with `computeIfAbsent` and then appends to it and trims it after that call has returned. `consume` fetches the list with `get`, walks it with an iterator, removes the first match and, if the list is then empty, removes the key. The map is a `ConcurrentHashMap`, but the lists it holds are plain `ArrayList`s, and every change to them happens outside any map operation. The concurrent map therefore protects only the lookup. It does nothing for the list that actually holds the allowances.

That gap matters in two ways. The first is plain interleaving. A consume can empty a list and remove its key while an allow that has already got the same list appends to it, and that new allowance is lost with the dropped list. Two threads touching the same `ArrayList` can also corrupt it or throw from the iterator. The client-side blocker and the server-side handlers both call into this static store. In an integrated game they probably run on different threads in one JVM, so this is a likely situation and not a made-up one.

The second problem is time. A record is meant to cover the grant that follows it almost at once. The syringe, the nano machine handler and the allowlist handler allow an instance just before it is applied, and the blockers consume it when the add event fires. Nothing ties a record to that moment, though. If the grant never arrives, the record sits in the list. The only things that remove it are a matching consume, a `clear`, or being pushed out at index 0 once the list passes `MAX_ENTRIES_PER_ENTITY`. A later instance with the same effect, duration, amplifier and flags still matches a record that is long out of date. For short, round durations that the code hands out again and again, that coincidence is quite plausible.

I want both problems fixed by one change to how the store is kept. Each record gets a timestamp taken when it is made. Records older than a fixed lifetime are discarded whenever that entity's list is touched. All reading and writing of a list happens inside a single `compute` or `computeIfPresent` on the map. `ConcurrentHashMap` runs those remapping functions atomically per key, so the list is only ever seen by one function at a time. Removing the key becomes part of the same step: returning null from the function removes the mapping.

I could have swapped the `ArrayList` for a synchronized or copy-on-write list instead. That makes each single call safe, but the check-then-act steps would still race, such as "append, then trim if over 16" or "remove, then drop the key if empty". Synchronizing on the list would not help with the key removal either, because another thread may already hold the old list. Running the remapping inside `compute` covers the list and the map entry together. To use it I change the field's declared type to `ConcurrentHashMap`, because the atomicity is a guarantee of that class and not of the `Map` interface. The `Map` import then becomes unused and goes.

For the clock I use `System.nanoTime()`. It is in the standard library and monotonic, and with subtraction the expiry check `now - allowedAtNanos > ENTRY_LIFETIME_NANOS` does not break on wraparound. I take `now` inside each remapping function and not before it. That way it reflects the moment the list is really examined. It also avoids the case where a thread that read the clock earlier runs its function later. The lifetime is five seconds, set through `TimeUnit.SECONDS.toNanos(5)`. Allow and consume normally happen within the same tick on one side, and five seconds leaves a wide margin for the client path, where the effect probably arrives over the network. Any stale record older than that is gone. Pruning uses `removeIf` and not a front-only loop, so it stays correct even if two timestamps in a list are slightly out of order.

In `allow`, the remapping function creates the list if it is missing and prunes expired entries. It then appends the new record, stamped with the same `now`, and trims index 0 if the size goes over `MAX_ENTRIES_PER_ENTITY`. Pruning comes before the cap check, so dead entries no longer count toward the sixteen and cannot force out a live one. Duplicates are still kept as separate entries, and that comment stays as it is.

In `consume`, `computeIfPresent` does nothing when the entity has no key, so that case still returns false, as the old `effects == null` branch did. When the key exists, the function prunes expired records and then removes the first live match with the same iterator walk as before, now in a small `removeFirstMatch` helper. It returns null when the list has emptied. A one-element boolean array carries the result out of the lambda. One thing does change: a consume that finds no match can now shrink the list or drop the key, because expired records are removed along the way. Callers cannot observe this except as the intended result, which is that expired allowances no longer match.

`clear` is a single `remove` on the map and is already atomic, so it stays unchanged. Its comment remains true.

Some comments become false and need mending. The header comment gains the expiry and the atomic update. The javadoc on `MAX_ENTRIES_PER_ENTITY` now speaks of live entries and "at most" sixteen. The comment inside `consume` explains that expired records are discarded first and that returning null drops the key. The `AllowedEffect` javadoc gains the timestamp. Matching itself is unchanged: the same effect reference and equal duration, amplifier, ambient, visible and showIcon. The timestamp is used only for expiry and never for matching.

Take two examples. An entity is allowed a Regeneration instance with duration 200 and amplifier 0, and an identical instance is consumed one second later. Both today and after the change, consume returns true and the key disappears. Now suppose the grant was cancelled and an identical instance reaches consume ten seconds later. Today the record is still there and consume returns true. After the change, the prune inside `computeIfPresent` drops it, consume returns false, and the key is removed because the list is empty.

Within one window, seventeen allowances give the same result as before: the oldest is removed at index 0 and sixteen remain. If ten of those records were already more than five seconds old when the seventeenth arrived, they are pruned first. Seven live entries remain, and no live entry is pushed out.

Entities that are never touched again still keep their key until `clear` runs. The allowlist handler probably calls `clear` at the right lifecycle points, so I do not add a global sweep. A test should pin down four things. A record consumed within the lifetime still matches once. A matching instance after the lifetime is refused and leaves no key behind. The cap still keeps the sixteen newest live records. Parallel allow and consume calls on one entity never throw and never lose a record. The existing test path that allows and then applies an effect at once should be unaffected.

@@ -1,16 +1,18 @@
 /*
  * Records, per entity UUID, the effect instances passed to allow, so that consume can later
  * recognise an identical instance once and spend that record. Each entity's list is capped,
- * matching compares every stored property, and clear drops all records for one entity.
+ * every record lapses a short while after it is made, matching compares every stored property,
+ * and clear drops all records for one entity. Every change to one entity's list happens inside
+ * a single atomic map operation, so callers on different threads never see it half updated.
  */
 package com.mellavel.borderzero.shield;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,11 +23,17 @@
 public final class SelfConsumedEffectAllowlist {
 
     /**
-     * Adding a 17th entry drops the oldest one at index 0, so only the 16 most recent allowances
-     * survive.
+     * Adding a 17th live entry drops the oldest one at index 0, so at most the 16 most recent
+     * allowances survive. Expired entries are discarded first and do not count toward the cap.
      */
     private static final int MAX_ENTRIES_PER_ENTITY = 16;
-    private static final Map<UUID, List<AllowedEffect>> ALLOWED_EFFECTS = new ConcurrentHashMap<>();
+    /**
+     * An allowance is meant to cover the grant that immediately follows it. Once this long has
+     * passed without a matching consume, the record is discarded the next time the entity's list
+     * is touched and can no longer be spent.
+     */
+    private static final long ENTRY_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final ConcurrentHashMap<UUID, List<AllowedEffect>> ALLOWED_EFFECTS = new ConcurrentHashMap<>();
 
     private SelfConsumedEffectAllowlist() {
     }
@@ -36,13 +44,18 @@
             return;
         }
 
-        List<AllowedEffect> effects = ALLOWED_EFFECTS.computeIfAbsent(entity.m_20148_(), ignored -> new ArrayList<>());
-        // Duplicates are kept as separate entries, so allowing the same instance twice lets
-        // consume succeed twice.
-        effects.add(AllowedEffect.from(effect));
-        if (effects.size() > MAX_ENTRIES_PER_ENTITY) {
-            effects.remove(0);
-        }
+        ALLOWED_EFFECTS.compute(entity.m_20148_(), (ignored, existing) -> {
+            long now = System.nanoTime();
+            List<AllowedEffect> effects = existing == null ? new ArrayList<>() : existing;
+            pruneExpired(effects, now);
+            // Duplicates are kept as separate entries, so allowing the same instance twice lets
+            // consume succeed twice.
+            effects.add(AllowedEffect.from(effect, now));
+            if (effects.size() > MAX_ENTRIES_PER_ENTITY) {
+                effects.remove(0);
+            }
+            return effects;
+        });
     }
 
     public static boolean consume(@NotNull LivingEntity entity, @NotNull MobEffectInstance effect) {
@@ -50,25 +63,16 @@
             return false;
         }
 
-        List<AllowedEffect> effects = ALLOWED_EFFECTS.get(entity.m_20148_());
-        if (effects == null) {
-            return false;
-        }
-
-        // Only the first matching entry, which is the oldest, is removed. The UUID key is dropped
-        // once its list empties, so the map keeps no empty lists.
-        Iterator<AllowedEffect> iterator = effects.iterator();
-        while (iterator.hasNext()) {
-            AllowedEffect allowedEffect = iterator.next();
-            if (allowedEffect.matches(effect)) {
-                iterator.remove();
-                if (effects.isEmpty()) {
-                    ALLOWED_EFFECTS.remove(entity.m_20148_());
-                }
-                return true;
-            }
-        }
-        return false;
+        boolean[] consumed = new boolean[1];
+        // Expired entries are discarded first and never match. Only the first matching live entry,
+        // which is the oldest, is removed. Returning null drops the UUID key once its list empties,
+        // so the map keeps no empty lists.
+        ALLOWED_EFFECTS.computeIfPresent(entity.m_20148_(), (ignored, effects) -> {
+            pruneExpired(effects, System.nanoTime());
+            consumed[0] = removeFirstMatch(effects, effect);
+            return effects.isEmpty() ? null : effects;
+        });
+        return consumed[0];
     }
 
     public static void clear(@NotNull LivingEntity entity) {
@@ -80,10 +84,26 @@
         ALLOWED_EFFECTS.remove(entity.m_20148_());
     }
 
+    private static void pruneExpired(@NotNull List<AllowedEffect> effects, long now) {
+        effects.removeIf(allowedEffect -> allowedEffect.isExpired(now));
+    }
+
+    private static boolean removeFirstMatch(@NotNull List<AllowedEffect> effects, @NotNull MobEffectInstance effect) {
+        Iterator<AllowedEffect> iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(effect)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Holds a copy of an instance's values taken at allow time. A later instance matches only if
-     * its effect is the same reference and its duration, amplifier and three flags all equal the
-     * copy. The same effect with a different remaining duration therefore does not match.
+     * Holds a copy of an instance's values taken at allow time, together with the moment it was
+     * allowed. A later instance matches only if its effect is the same reference and its duration,
+     * amplifier and three flags all equal the copy. The same effect with a different remaining
+     * duration therefore does not match. The timestamp only decides expiry, never matching.
      */
     private static final class AllowedEffect {
         private final MobEffect effect;
@@ -92,6 +112,7 @@
         private final boolean ambient;
         private final boolean visible;
         private final boolean showIcon;
+        private final long allowedAtNanos;
 
         private AllowedEffect(
             @NotNull MobEffect effect,
@@ -99,7 +120,8 @@
             int amplifier,
             boolean ambient,
             boolean visible,
-            boolean showIcon
+            boolean showIcon,
+            long allowedAtNanos
         ) {
             this.effect = effect;
             this.duration = duration;
@@ -107,18 +129,24 @@
             this.ambient = ambient;
             this.visible = visible;
             this.showIcon = showIcon;
+            this.allowedAtNanos = allowedAtNanos;
         }
 
         @NotNull
-        private static AllowedEffect from(@NotNull MobEffectInstance effect) {
+        private static AllowedEffect from(@NotNull MobEffectInstance effect, long allowedAtNanos) {
             return new AllowedEffect(
                 effect.m_19544_(),
                 effect.m_19557_(),
                 effect.m_19564_(),
                 effect.m_19571_(),
                 effect.m_19572_(),
-                effect.m_19575_()
+                effect.m_19575_(),
+                allowedAtNanos
             );
+        }
+
+        private boolean isExpired(long now) {
+            return now - allowedAtNanos > ENTRY_LIFETIME_NANOS;
         }
 
         private boolean matches(@NotNull MobEffectInstance effect) {
